The header totals in the client constants are typed in as bare numbers (110, 800 and 910), while the field widths they depend on sit just above them. Only comments tie the two together, so a changed width can silently leave a total wrong. Nothing records where each field starts either, so code that cuts a field out of the head has to add widths up by hand. The totals should follow from the widths, and each header field's start position should be available. Every existing value and the wire layout must stay exactly as they are.

This interface is the one place that describes the fixed-width head the client and the file server exchange. It lists two groups of field widths. The first is the system head: CLIENT_IP_LEN, CLIENT_MAC_LEN, CRYPT_MASK_LEN, CRYPT_VERSION_LEN and UNI_SEQ_LEN. The second is the transaction head, running from TRAN_CODE_LEN to FILE_TYPE_LEN. Each group is followed by a total, SYS_HEAD_PKG_LEN = 110 and TRAN_HEAD_PKG_LEN = 800, and further down SYSTEM_HEAD_SIZE = 910 covers the whole head.

All three totals are literals. Javadoc comments do the arithmetic (32+32+2+16+28 = 110, 678 + 122 = 800, 110 + 800 = 910) and warn that changing a width changes the total. Nothing enforces that warning. Someone who widens USER_PSW_LEN gets a transaction head whose fields no longer add up to TRAN_HEAD_PKG_LEN, and the compiler says nothing.

The test that compares a built head's length with SYS_HEAD_PKG_LEN + TRAN_HEAD_PKG_LEN would then compare against stale numbers. The client would also read or pad to the wrong length. The mismatch shows up only on the wire.

The second gap is positions. The file records how wide each field is but not where it starts. Any code that pulls UNI_SEQ or RETURN_MARK out of a received head has to add up the widths in front of it. That sum is the same kind of hand arithmetic that already drifts in the comments. FileClient logs the sequence number of a received message, and the client checks the return mark against RETURN_MARK_SUCCESS, so positions are clearly needed somewhere. Today those positions probably live as literals or local sums in the classes that implement this interface.

My plan is to turn the layout into a chain of constant expressions. Each field gets an offset equal to the previous field's offset plus its width. CLIENT_IP_OFFSET starts at 0, and SYS_HEAD_PKG_LEN becomes UNI_SEQ_OFFSET + UNI_SEQ_LEN. The transaction head gets the same treatment, with offsets counted from its own first byte, and TRAN_HEAD_PKG_LEN becomes FILE_TYPE_OFFSET + FILE_TYPE_LEN. SYSTEM_HEAD_SIZE becomes SYS_HEAD_PKG_LEN + TRAN_HEAD_PKG_LEN.

On top of that I add TRAN_HEAD_OFFSET, which equals SYS_HEAD_PKG_LEN and marks where the transaction head begins in the whole head. I also add absolute positions for the two fields a client reads back, the sequence number and the return mark.

I prefer this to the alternative the comments hint at, which is to keep the literals and add more checking comments or a test that re-adds the widths. A test only catches drift after the fact. A derived constant cannot drift at all.

It also matters that these stay compile-time constants. Every right-hand side is built only from int literals and other static final int fields with constant initializers, so the compiler still folds them. Implementing classes such as FileClient and TranData, and the test, keep getting inlined ints exactly as before.

I am deliberately not adding a static helper method to the interface. A method would need a newer language level than plain constants, and it would not give callers anything that a constant field does not.

Ordering inside the interface matters, because an initializer may not refer by simple name to a field declared after it. So the offsets go after the widths they use. Each total keeps its current slot, now placed after the offsets it is built from. SYSTEM_HEAD_SIZE already sits well below both totals, so it can refer to them directly. The absolute positions go right after it, since they need both TRAN_HEAD_OFFSET and the per-head offsets.

I keep every existing name and type, so nothing that compiles today breaks. BATCH_NAME_LEN and CHECKCODE_COUNT_SIZE are extra fields outside the fixed head, with no stated position, so I leave them out of the layout rather than guess where they go.

Here are the values the new expressions give, so I can check them against the old literals. In the system head, CLIENT_IP_OFFSET is 0, CLIENT_MAC_OFFSET 32, CRYPT_MASK_OFFSET 64, CRYPT_VERSION_OFFSET 66 and UNI_SEQ_OFFSET 82, so SYS_HEAD_PKG_LEN is 82 + 28 = 110, matching the old literal. In the transaction head, TRAN_CODE starts at 0, CH_NAME at 6, APP_SERVER_NAME at 38, USER_NAME at 70, USER_PSW at 102 and SOURCE_FILE_NAME at 166. FILE_LENGTH follows at 678, FILE_CURRENT at 694, FILE_MD5 at 710, CHECK_CODE at 742, FILE_DOWNLOAD_PRI at 774, DOWNLOAD_PRI_SEQ at 775, FILE_SERVER_MARK at 791, RETURN_MARK at 793 and FILE_TYPE at 799. That makes TRAN_HEAD_PKG_LEN 799 + 1 = 800, and SYSTEM_HEAD_SIZE 910, both as before.

Two examples show what callers gain. Asking where the return mark sits in a full reply gives RETURN_MARK_POS = 110 + 793 = 903, and its six characters run through position 908. Asking for the sequence number gives UNI_SEQ_POS = 82. Before this change neither question had an answer in the constants. The first is consistent with RETURN_MARK_LEN being 6, the same length as "000000" and "601000".

The offsets assume the fields are packed in the order they are declared here. That is probably how TranData assembles the head, since the interface lists them in a natural header order and the totals are just the sum in that order. I still have to check this against the packing code before anything starts reading fields by these positions. If the order differs there, only the new offsets would be wrong; the totals are sums and do not depend on order. The same goes for placing the transaction head directly after the system head, which TRAN_HEAD_OFFSET assumes and which the names 系统头 and 交易头 suggest.

Several comments also need correcting. The file header should mention start positions and say the totals are derived. The two group comments should stop presenting 110 and 800 as hand-checked facts and say the totals are computed. The comment above SYSTEM_HEAD_SIZE should say the same and explain the new absolute positions. The return-mark comment can point to where that mark sits in a reply.

The ENCRYPT_TYPE, transaction code, result code, status string and key constants are untouched, as is the byte layout itself. No server-visible format changes.

A test should pin down the layout rather than just the totals. It should assert that SYS_HEAD_PKG_LEN is 110, TRAN_HEAD_PKG_LEN is 800 and SYSTEM_HEAD_SIZE is 910, so a width change that moves the wire format cannot pass unnoticed. It should also check that FILE_TYPE_OFFSET + FILE_TYPE_LEN equals TRAN_HEAD_PKG_LEN, that RETURN_MARK_POS is 903, and that UNI_SEQ_POS is 82. Ideally it would also check that the bytes a built head carries at RETURN_MARK_POS match the return mark that was put into it. The existing assertion that a built head is SYS_HEAD_PKG_LEN + TRAN_HEAD_PKG_LEN long keeps passing, because both sides still evaluate to 910.

@@ -1,7 +1,9 @@
 /*
- * Shared constants for the file-transfer client: fixed widths of header fields, buffer size,
- * encryption flags, transaction codes, result codes and status strings. Interface fields are
- * implicitly public static final, so every implementing or importing class sees the same values.
+ * Shared constants for the file-transfer client: fixed widths and start positions of header
+ * fields, buffer size, encryption flags, transaction codes, result codes and status strings.
+ * Interface fields are implicitly public static final, so every implementing or importing class
+ * sees the same values. Header totals and field positions are constant expressions built from
+ * the field widths, so they stay compile-time constants and follow any change of a width.
  */
 package com.hc.client;
 
@@ -9,18 +11,28 @@
 //        SIZE_表示在ByteBuffer的所占用的字节数
 public interface Constant {
 	/**
-	 * CLIENT_IP, CLIENT_MAC, CRYPT_MASK, CRYPT_VERSION and UNI_SEQ lengths add up to 110
-	 * (32+32+2+16+28), which equals SYS_HEAD_PKG_LEN below.
+	 * 系统头定长部分, in the order the fields are declared here: CLIENT_IP, CLIENT_MAC,
+	 * CRYPT_MASK, CRYPT_VERSION and UNI_SEQ. Their lengths add up to 110 (32+32+2+16+28).
+	 * SYS_HEAD_PKG_LEN below is computed from these widths instead of being typed in, and each
+	 * field's *_OFFSET gives its start position counted from the first byte of the system head.
 	 */
 	public final static int CLIENT_IP_LEN = 32;  //客户端IP长度
 	public final static int CLIENT_MAC_LEN = 32;  //客户端Mac长度
 	public final static int CRYPT_MASK_LEN=2;  //用户加密方式
 	public final static int CRYPT_VERSION_LEN=16;  //用于标识接口程序的版本号
 	public final static int UNI_SEQ_LEN = 28;  //流水号
-	public final static int SYS_HEAD_PKG_LEN = 110;  //系统头定长部分长度
+	public final static int CLIENT_IP_OFFSET = 0;  //客户端IP起始位置
+	public final static int CLIENT_MAC_OFFSET = CLIENT_IP_OFFSET + CLIENT_IP_LEN;  //32
+	public final static int CRYPT_MASK_OFFSET = CLIENT_MAC_OFFSET + CLIENT_MAC_LEN;  //64
+	public final static int CRYPT_VERSION_OFFSET = CRYPT_MASK_OFFSET + CRYPT_MASK_LEN;  //66
+	public final static int UNI_SEQ_OFFSET = CRYPT_VERSION_OFFSET + CRYPT_VERSION_LEN;  //82
+	public final static int SYS_HEAD_PKG_LEN = UNI_SEQ_OFFSET + UNI_SEQ_LEN;  //系统头定长部分长度(110)
 	/**
-	 * The fifteen lengths from TRAN_CODE_LEN through FILE_TYPE_LEN add up to 800 (for example
-	 * 6+32+32+32+64+512 = 678, and the rest add 122), which equals TRAN_HEAD_PKG_LEN.
+	 * 交易头, in the order the fields are declared here. The fifteen lengths from TRAN_CODE_LEN
+	 * through FILE_TYPE_LEN add up to 800 (for example 6+32+32+32+64+512 = 678, and the rest
+	 * add 122). TRAN_HEAD_PKG_LEN below is computed from them, and each field's *_OFFSET counts
+	 * from the first byte of the transaction head, which follows the system head at
+	 * TRAN_HEAD_OFFSET.
 	 */
 	public final static int TRAN_CODE_LEN = 6;  //交易码长度
 	public final static int CH_NAME_LEN = 32;  //渠道名称
@@ -38,7 +50,23 @@
 	public final static int RETURN_MARK_LEN = 6;  //业务处理完毕后返回的标志
 	public final static int FILE_TYPE_LEN = 1;
 
-	public final static int TRAN_HEAD_PKG_LEN = 800;  //交易头包结构的字符串整长度
+	public final static int TRAN_CODE_OFFSET = 0;  //交易码起始位置
+	public final static int CH_NAME_OFFSET = TRAN_CODE_OFFSET + TRAN_CODE_LEN;  //6
+	public final static int APP_SERVER_NAME_OFFSET = CH_NAME_OFFSET + CH_NAME_LEN;  //38
+	public final static int USER_NAME_OFFSET = APP_SERVER_NAME_OFFSET + APP_SERVER_NAME_LEN;  //70
+	public final static int USER_PSW_OFFSET = USER_NAME_OFFSET + USER_NAME_LEN;  //102
+	public final static int SOURCE_FILE_NAME_OFFSET = USER_PSW_OFFSET + USER_PSW_LEN;  //166
+	public final static int FILE_LENGTH_OFFSET = SOURCE_FILE_NAME_OFFSET + SOURCE_FILE_NAME_LEN;  //678
+	public final static int FILE_CURRENT_OFFSET = FILE_LENGTH_OFFSET + FILE_LENGTH_LEN;  //694
+	public final static int FILE_MD5_OFFSET = FILE_CURRENT_OFFSET + FILE_CURRENT_LEN;  //710
+	public final static int CHECK_CODE_OFFSET = FILE_MD5_OFFSET + FILE_MD5_LEN;  //742
+	public final static int FILE_DOWNLOAD_PRI_OFFSET = CHECK_CODE_OFFSET + CHECK_CODE_LEN;  //774
+	public final static int DOWNLOAD_PRI_SEQ_OFFSET = FILE_DOWNLOAD_PRI_OFFSET + FILE_DOWNLOAD_PRI_LEN;  //775
+	public final static int FILE_SERVER_MARK_OFFSET = DOWNLOAD_PRI_SEQ_OFFSET + DOWNLOAD_PRI_SEQ_LEN;  //791
+	public final static int RETURN_MARK_OFFSET = FILE_SERVER_MARK_OFFSET + FILE_SERVER_MARK_LEN;  //793
+	public final static int FILE_TYPE_OFFSET = RETURN_MARK_OFFSET + RETURN_MARK_LEN;  //799
+
+	public final static int TRAN_HEAD_PKG_LEN = FILE_TYPE_OFFSET + FILE_TYPE_LEN;  //交易头包结构的字符串整长度(800)
 
   /**********************************************************
    * 附加字段，表示文件服务器处理完成后，向客户端
@@ -51,10 +79,15 @@
 	public final static String AES_KEY = "<AES_KEY>";
 	public final static String DES_KEY="<DES_KEY>";
 	/**
-	 * 910 is SYS_HEAD_PKG_LEN plus TRAN_HEAD_PKG_LEN (110 + 800), so changing any field width
-	 * above changes this total as well.
+	 * SYSTEM_HEAD_SIZE is SYS_HEAD_PKG_LEN plus TRAN_HEAD_PKG_LEN (110 + 800 = 910) and is
+	 * computed from them, so changing any field width above changes this total as well.
+	 * TRAN_HEAD_OFFSET is where the transaction head starts in the whole head, and the *_POS
+	 * constants give absolute positions, within the whole head, of fields read back from a reply.
 	 */
-	public final static int SYSTEM_HEAD_SIZE = 910;  //系统头长度
+	public final static int SYSTEM_HEAD_SIZE = SYS_HEAD_PKG_LEN + TRAN_HEAD_PKG_LEN;  //系统头长度(910)
+	public final static int TRAN_HEAD_OFFSET = SYS_HEAD_PKG_LEN;  //交易头在整个头中的起始位置(110)
+	public final static int UNI_SEQ_POS = UNI_SEQ_OFFSET;  //流水号在整个头中的位置(82)
+	public final static int RETURN_MARK_POS = TRAN_HEAD_OFFSET + RETURN_MARK_OFFSET;  //返回标志在整个头中的位置(903)
 	/**
 	 * JavaClientUtil passes ENCRYPT_TYPE_NO for its security, institution and batch uploads.
 	 */
@@ -62,7 +95,8 @@
 	public final static String ENCRYPT_TYPE_AES = "1";  //AES加密方式
 
 	/**
-	 * Both return marks are six characters, matching RETURN_MARK_LEN.
+	 * Both return marks are six characters, matching RETURN_MARK_LEN; in a reply they stand at
+	 * RETURN_MARK_POS of the whole head.
 	 */
 	public final static String RETURN_MARK_SUCCESS = "000000";  //业务处理成功
 
